Adding a card after the adapter has been handed to a ViewPager breaks the pager. The adapter's page count grows silently, and the pager fails on its next layout pass because its contents changed without notice. Any card added late should show up as a new page. Cards added before the adapter is attached, as the blood sugar screen does today, must behave exactly as they do now.

`addCardItem` appends a null card slot to `views` and the content view to `itemViewList`, and does nothing else. `getCount` returns `itemViewList.size()`, so the count changes the moment a card is added. A ViewPager remembers the count it last heard about. On every populate it compares that number with `getCount`, and if they differ it throws an IllegalStateException saying the adapter changed without calling notifyDataSetChanged. The activity adds all five of its cards before the adapter is attached, so today nothing fails. But the adapter is a general container with a public add method, and any later call leaves the pager holding a stale count.

The fix belongs inside `addCardItem`: after both lists have grown, it calls `notifyDataSetChanged()`, which the adapter inherits from PagerAdapter. I could leave it to callers to notify after adding, but every caller would have to remember that, and one that forgets gets a crash far away from the add. Notifying once per added card is cheap. When no pager is attached, PagerAdapter has no observers and the call does nothing. That matters for the five calls the activity makes before attaching: they behave exactly as they do now.

I also check what the pager does with the notification. It asks `getItemPosition` for each live page. This class does not override that, so the default answer is POSITION_UNCHANGED. For an append that answer is correct, because no existing page moves and every live card keeps its index in `views`. The pager then takes the new count and populates. When the new position comes into range, `instantiateItem` calls `views.set` on it, and that works because the slot was already added as null. `destroyItem` and `getCardViewAt` do not need to change. The file header describes what `addCardItem` does, so it should also mention the notification. I also rewrite the method's doc comment to match.

Here are two concrete cases. First, five cards are added before the adapter is attached. Before and after the change, the pager starts with a count of 5 and nothing else happens. Second, a pager is already showing those five cards and a sixth is added. Under the present code, `getCount` returns 6 while the pager still expects 5, so the next layout throws. Under the new code, the pager updates its expected count to 6 and the page at index 5 can be swiped to. When it is instantiated, `getCardViewAt(5)` returns its card, and it returns null before then, as documented.

A test should attach the adapter to a ViewPager with two cards, add a third, and run a layout pass. It should check that no exception is thrown, that the pager's adapter count is 3, and that `setCurrentItem(2)` followed by layout leaves `getCardViewAt(2)` non-null. A second check should add cards with no pager attached and confirm that nothing throws and `getCount` matches the number of cards added.

@@ -1,9 +1,9 @@
 /*
  * Pages through caller-supplied views, wrapping each in a new CardView when the pager instantiates
  * that page, and exposes the live cards through CardAdapter. The lists views and itemViewList run
- * in parallel. addCardItem appends to both, instantiateItem fills the card slot, and destroyItem
- * sets it back to null. So getCardViewAt returns null for a page that is not currently
- * instantiated.
+ * in parallel. addCardItem appends to both and notifies any attached pager, instantiateItem fills
+ * the card slot, and destroyItem sets it back to null. So getCardViewAt returns null for a page
+ * that is not currently instantiated.
  */
 package com.obveria.imfit.adapter;
 
@@ -33,11 +33,17 @@
     }
 
     /**
-     * The card slot stays null until the pager instantiates this page.
+     * Appends a page for the given content view and tells any attached pager that the count has
+     * grown. The card slot stays null until the pager instantiates this page.
      */
     public void addCardItem(View list) {
         views.add(null);
         itemViewList.add(list);
+        // The pager compares the count it expects with getCount on every layout pass and throws if
+        // they differ, so it has to hear about the new page right away. Existing pages keep their
+        // positions, so the default getItemPosition answer still holds. Without an attached pager
+        // there are no observers and this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
